A stored user can end up describing two things at once. When a different openId is set on a user that already has one, the openType of the earlier account stays, and when the province changes, the short province of the earlier one stays. Anyone reading the pair then gets a combination that never existed. After such a replacement the partner value should be empty until it is supplied again, which means it has to be supplied second. Setting the same value again, filling in a user that had none, and constructing a user from all its values should behave as today.

The two setters at the centre of this, setOpenId and setProvince, are plain assignments today. Each one stores its argument and touches nothing else. That is fine for a field that stands alone, but openId is only meaningful together with openType, and province sits next to shortProvince, which by its name and position belongs to it. Nothing in the class ties either pair together, and the comment on shortProvince only says that it is stored beside province and not derived from it.

The cause is therefore a missing rule, not a wrong assignment. When the leading value of a pair is replaced, the second value still describes the old one, and it stays until some caller remembers to overwrite it. A caller that forgets gets no sign of it: both getters return perfectly ordinary strings, and only their combination is false.

Take a user with province "Guangdong" and shortProvince "Yue". Under the present lines, setProvince("Hunan") leaves province at "Hunan" and shortProvince at "Yue", a pair that belongs to no place. With the change, the old "Guangdong" is non-empty and differs from "Hunan", so shortProvince becomes null before province is assigned. A following setShortProvince with the right value completes the pair. Without that call the field is visibly empty, which a reader can handle, whereas "Yue" would simply be believed.

The account pair works the same way. With openId "a1" and openType "1", a call to setOpenId("b2") today gives "b2" with "1", although "1" was only ever said about "a1". Afterwards it gives "b2" with null until setOpenType is called. Passing "a1" again changes nothing, because the old and new values are equal, so a caller that rewrites what it already has loses no data.

I consider deriving the second value instead of clearing it, since that would leave no gap at all. For openType there is nothing to derive from: an identifier does not say which provider issued it. For shortProvince I would need to know the exact form that the server and the forms use, and the class itself states that it does not derive it. A guessed abbreviation could be wrong in the same quiet way as the stale one, so an empty field is the more honest result.

Another way is to add methods that take both values of a pair at once. That would be tidy, but it would leave the single setters as they are, and every existing call would keep the flaw until someone moved it over. Putting the rule in the setters that replace the leading value fixes the behaviour where it arises, and all signatures remain the same.

The price is that order now matters when a value is replaced: openType has to follow openId, and shortProvince has to follow province. The callers I know of already do this. The login code sets openId and then openType on a new Login, and the code that completes a profile sets the province immediately before the short province. Both end up with exactly the values they pass. I still want the order written down on the fields and on both second setters, because nobody would guess it from the signatures.

The first fill needs care. On an object made with the empty constructor the old value is null, and there is nothing a partner could be stale against. If the check were only inequality, setting the short province first and the province second on a fresh object would throw away a good value. So the check asks for an old value that is neither null nor empty. I treat the empty string like null because it names no account and no province either, and a profile that has not been filled in may well carry one.

Clearing the leading value is a replacement too. setProvince(null) on a user with "Guangdong" and "Yue" leaves both null, where today "Yue" would remain without any province. The comparison is called on the old value, which is known to be non-null by then, so a null argument is safe and simply counts as different.

Loading from the database must not be disturbed. The full constructor does not go through the setters, so a row rebuilt that way keeps whatever pairs it holds, and I say so in its comment. greenDAO can probably also fill an existing object through the setters, in the order of the fields. In both pairs the leading field is declared first, so the partner would arrive after the clearing and survive. No field is added and none changes type, so the table keeps its columns.

The school fields look like a similar case, but I leave them alone. A user has schoolName, schoolId and also school, and it is not clear which of them leads. A corrected school name may well belong to the same identifier, and dropping the identifier there would destroy something that is still true. The two pairs I do treat have an obvious direction, and the condition they share is short enough to live in one small private helper, so both setters apply the same definition of a replacement.

A test should pin both pairs with the same handful of cases: a different value empties the partner, an equal value keeps it, null empties it, and on a fresh object either order of calls keeps both values. One more case should replace the leading value, then set the partner, and expect the new pair. For the constructor it is enough to build a user with all fifteen values and read the four fields back. Whether any other code sets openType or shortProvince first on an existing user still has to be checked, since such a call would now lose its value.

@@ -39,6 +39,11 @@
     private String schoolName;
     private String schoolId;
     private String name;
+    /**
+     * openId and openType describe one third-party account. Replacing openId through setOpenId
+     * clears openType, because the old type says nothing about the new account; when both change,
+     * set openId first.
+     */
     private String openId;//第三方登录
     private String openType;
     /**
@@ -48,13 +53,17 @@
     private String school;
     private String province;
     /**
-     * shortProvince is stored next to province and is not derived from it here.
+     * shortProvince belongs to the province stored next to it. It is not derived from province
+     * here, but replacing province through setProvince clears it, so that the value of the earlier
+     * province does not stay behind; when both change, set province first.
      */
     private String shortProvince;
 
     /**
      * Takes all fifteen fields in declaration order, id first; most arguments are Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The values are stored exactly as given; the clearing
+     * done by setOpenId and setProvince has no part here, so a row that is read back keeps its
+     * pairs.
      */
     public Login(Long id, String token, String userId, String userType, String activateFlag, String sex, String mobile, String schoolName, String schoolId, String name, String openId, String openType, String school, String province, String shortProvince) {
         this.id = id;
@@ -164,7 +173,14 @@
         return this.openId;
     }
 
+    /**
+     * Clears openType when a different openId was stored before. Setting the same openId again, or
+     * the first one, leaves openType alone.
+     */
     public void setOpenId(String openId) {
+        if (isReplaced(this.openId, openId)) {
+            this.openType = null;
+        }
         this.openId = openId;
     }
 
@@ -172,6 +188,9 @@
         return this.openType;
     }
 
+    /**
+     * Call this after setOpenId when the account changes; a type set before it is cleared.
+     */
     public void setOpenType(String openType) {
         this.openType = openType;
     }
@@ -188,7 +207,14 @@
         return this.province;
     }
 
+    /**
+     * Clears shortProvince when a different province was stored before. Setting the same province
+     * again, or the first one, leaves shortProvince alone.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.shortProvince = null;
+        }
         this.province = province;
     }
 
@@ -196,7 +222,22 @@
         return this.shortProvince;
     }
 
+    /**
+     * Call this after setProvince when the province changes; a value set before it is cleared.
+     */
     public void setShortProvince(String shortProvince) {
         this.shortProvince = shortProvince;
     }
+
+    /**
+     * True when newValue takes the place of a different value. A null or empty oldValue describes
+     * nothing, so filling it in does not count as a replacement; a null newValue does count when
+     * there was a value before.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
